When the user confirms an upgrade on the startup screen and no browser can open the download link, nothing useful happens. The screen does not finish, no message appears, and the user never reaches login. With an optional update the user is stuck on an empty startup screen. With a forced update the only button has already been used up. The startup screen should recover instead. It should tell the user the link could not be opened and show the address so it can be fetched by hand. After that, a forced update should ask again, and an optional update should carry on to login.

Today confirming the upgrade alert always goes through openWebLink with clientUpdate.updateUrl. That method asks AppHelper.openWebBrowser to open the link. If it reports success, the activity finishes. If it reports failure, the else branch builds a Timer whose only task cancels the timer itself, and schedules it one millisecond later. That branch has no visible effect at all. It starts and stops a background thread, so the failure path does exactly what doing nothing would do.

The result is a dead end. The item click listener handles position 0 by calling openWebLink and nothing more. Position 1, which only exists for optional updates, is the one route to toLogin from the dialog. The alert probably closes itself when an item is clicked. So after a failed browser launch the user looks at the bare startup layout with no dialog, no message and no way forward. For an optional update, cancel would have led to login, but the user pressed confirm and that choice is now gone. For a forced update the comment in askUpgrade states that position 1 never occurs, so the user is stuck for good. Only killing the app gets them out, and a restart repeats the same sequence.

What is missing is a recovery step that depends on the kind of update. A forced update must not let the user through to login. So after the failure the right move is to tell them and show the upgrade alert again. They can retry, perhaps after installing or enabling a browser. An optional update was never meant to block startup. The failure path for it should match what cancel does and call toLogin, after explaining why the download did not start. In both cases the user should learn the download address. A toast with the URL gives them something to type into another device or app.

To make this possible, the caller has to know whether the browser opened. I will change openWebLink so it returns a boolean: true after openWebBrowser succeeds and the activity finishes, false otherwise. The method is public, but going from void to boolean is source-compatible. Any existing statement call that ignores the result still compiles and behaves the same. The Timer and TimerTask block goes away because it never did anything, and so do the two java.util imports that only it used. The comment inside openWebLink gets a sentence explaining that the result is handed back so the caller can recover.

The recovery itself goes into a small private method next to openWebLink. It takes the ClientUpdate and the mustUpdate flag that askUpgrade already receives. askUpgrade's mustUpdate parameter becomes final so the anonymous OnItemClickListener can capture it, the same way clientUpdate is already captured. The listener's position 0 branch then calls the recovery method when openWebLink returns false. Position 1 stays as it is.

I considered reusing alertOutsideUpdate, which already exists and shows "请下载最新版本: " followed by a version. It takes a version string, though, and its listener does nothing, so it would be one more dead end. I also considered doing the recovery inside openWebLink itself. That would force it to know about the dialog and mustUpdate, which does not belong to a method that only opens a link. A toast through ToastUtils.showToast matches how onFailed already reports problems in this class. The message is a literal in the same language as the literal already in alertOutsideUpdate, since I cannot add a new string resource here.

There is one edge case: updateUrl may be null or blank, and then openWebBrowser probably fails too. A toast ending in "null" or nothing would be useless. In that case the message instead says the download address is invalid and asks the user to try later. The follow-up stays the same: the forced path asks again and the optional path goes to login. Asking again with a blank URL can loop for a forced update. That is still better than a silent dead screen, and it mirrors what the server demands. Threading is fine: the item click arrives on the UI thread, so calling askUpgrade or toLogin directly there is safe.

Take two examples. First, the server returns resultCode "0000" with isUpdate and mustUpdate both matching NEED, and updateUrl set to a download page on a device where openWebBrowser returns false. Today the alert closes, a timer starts and cancels itself, and the screen stays blank indefinitely. With the change, a toast shows "无法打开浏览器，请手动下载: " followed by the URL, and the single-button upgrade alert appears again. Second, the same response with mustUpdate not matching NEED. Today the result is the same blank screen. With the change, the same toast appears and then LoginActivity starts and this activity finishes, just as if the user had pressed cancel.

The success path does not change: when the browser opens, the activity still finishes and no toast appears. The header comment at the top of the class describes confirm as opening updateUrl and finishing when the browser opens. I will extend it to describe the failure path, so it does not suggest that the failure case is unhandled.

A test should stub AppHelper.openWebBrowser to return false. For a forced update it should assert that a toast carries the URL, that the upgrade alert is shown again, and that LoginActivity is not started. For an optional update it should assert the toast and a started LoginActivity. A third case should use a null updateUrl and check for the invalid-address message. A last case should confirm that when openWebBrowser returns true, openWebLink returns true, the activity finishes and no recovery runs.

@@ -3,7 +3,8 @@
  * available. When the result code is "0000" and isUpdate matches NEED, it shows an upgrade alert:
  * only a confirm button if mustUpdate also matches NEED, otherwise confirm and cancel. Any other
  * result, a failed request or cancel leads to LoginActivity. Confirming opens updateUrl in a
- * browser and finishes this screen when the browser opens.
+ * browser and finishes this screen when the browser opens. If no browser takes the link, a toast
+ * gives the download address; a forced update then asks again, an optional one goes on to login.
  */
 package com.fendatia.app.activity;
 
@@ -24,9 +25,6 @@
 import com.fendatia.app.utils.ToastUtils;
 import com.fendatia.features.user.auth.LoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.ixkit.land.StringHelper;
 
 public class FirstActivity extends BaseLoadingActivity {
@@ -111,7 +109,7 @@
 
     }
 
-    private void askUpgrade(final ClientUpdate clientUpdate, boolean mustUpdate) {
+    private void askUpgrade(final ClientUpdate clientUpdate, final boolean mustUpdate) {
         String title = getString(R.string.title_upgrade);
         // HTML tags are stripped from updateContent before it is shown as plain alert text.
         String mess = StringHelper.replaceHtmlTag(clientUpdate.updateContent);
@@ -147,7 +145,9 @@
                         // optional case and means cancel.
                         if (position == 0) {
                             final String updateUrl = clientUpdate.updateUrl;
-                            openWebLink(updateUrl);
+                            if (!openWebLink(updateUrl)) {
+                                onBrowserUnavailable(clientUpdate, mustUpdate);
+                            }
                         }
 
                         if(1 == position){
@@ -160,26 +160,36 @@
         alertView.show();
     }
 
-    public void openWebLink(String updateUrl) {
+    public boolean openWebLink(String updateUrl) {
 
         // openWebBrowser reports whether a browser was opened; finishing then removes this screen
-        // from the back stack.
+        // from the back stack. The result is handed back so the caller can recover when no
+        // browser takes the link.
         if (AppHelper.openWebBrowser(updateUrl, this)) {
             finish();
+            return true;
+        }
+        return false;
+
+    }
+
+    private void onBrowserUnavailable(final ClientUpdate clientUpdate, boolean mustUpdate) {
+        // The alert is gone after the click, so tell the user where the package is and move on:
+        // a forced update asks again, an optional one continues as if cancelled.
+        String updateUrl = clientUpdate.updateUrl;
+        String mess;
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            mess = "下载地址无效，请稍后重试";
         } else {
-            final Timer timer = new Timer();
-
-            // The task only ends the timer, so its thread does not outlive it.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(timerTask, 1l);
-        }
-
+            mess = "无法打开浏览器，请手动下载: " + updateUrl;
+        }
+        ToastUtils.showToast(FirstActivity.this, mess);
+
+        if (mustUpdate) {
+            askUpgrade(clientUpdate, true);
+        } else {
+            toLogin();
+        }
     }
 
     private void alertOutsideUpdate(String version) {
